The peak list shows, for each object, only the highest power value in the report range and when it occurred. The report already defines a SHOW_MIN_MAX parameter key and a matching flag, but nothing reads or uses them, so setting the option does nothing. Users who look at load profiles also want the lowest power value in the same range, with its unit and time, in the same row as the peak. When the option is set, each row should gain those three columns after the peak date. When it is not set, the table should stay exactly as it is today.

Today generateTables builds one table with six columns: name, consumption, unit, peak power, power unit and peak date. For every TimeValueInterface object it computes the peak with getPeak, wraps name, sum, units, peak value and time in a PeakRow, and collects these rows in peakRowList. Only after the loop does it number the rows, optionally sorting them first with sortByValue when sortByPeak is set. The class declares the SHOW_MIN_MAX constant and a showMinMax field, but the constructor never assigns the field and nothing else reads it. The option is therefore half-prepared and has no effect.

I want the constructor to read SHOW_MIN_MAX the same way it reads SORT_BY_PEAK, through report.getParaBoolean. With the flag set, the table gets three more headers after "Datum Peak": "Leistung Min" with width 15, "Einheit" with width 10 and "Datum Min" with width 22. This mirrors the peak columns, so a reader sees the same value, unit and date layout twice. rowSize is taken from table.getHeaderSize() after all headers are added. Because of that, table.getRow gives rows wide enough for the extra cells at positions 6, 7 and 8 without any other change. When the flag is off, no header is added and positions 6 to 8 are never written, so the six-column table is unchanged.

The minimum needs its own scan. getPeak starts at 0 and uses >=, so it can never report a value below zero. Copying that start value for a minimum would be wrong, because any positive series would come out as 0 at time 0. The new getMin instead takes the first power value as its starting point and then keeps any value that is <= the current one. This keeps the convention that getPeak documents: ties resolve to the later entry in iteration order. For an empty range it returns 0 at time 0, just as getPeak does. A blank row is not possible there, since both cells are always filled.

I also considered getMaxValue, but it does not fit. It works on timeValues rather than powerTimeValues, and it cuts 5 percent from each end of the sorted list. It also returns 0 at time 0 for lists of 100 entries or fewer. Its ascending sort could in principle give a minimum, but a trimmed minimum would not be comparable with the untrimmed peak next to it. A plain scan over the same powerTimeValues that getPeak uses keeps the two columns consistent.

The real design point is where to keep the minimum per row. PeakRow lives in its own file and I do not want to change its constructor or its contract from here. A parallel list of TimeValue would break as soon as sortByValue reorders peakRowList. Subclassing PeakRow would tie this class to details of its constructor that I would rather not rely on. So I keep an IdentityHashMap from each PeakRow object to its minimum TimeValue, filled right after peakRowList.add. Identity keys do not depend on how PeakRow implements equals. The entry follows its row through the sort, and the output loop simply looks it up with minMap.get(r). The map is only filled when showMinMax is set, and it is only read under the same condition.

A worked example: suppose one channel has power values 3.2 at t1, 1.5 at t2, 4.8 at t3 and 1.5 at t4. Under the current code its row shows 4.8 with the power unit and the date of t3, and with SHOW_MIN_MAX set nothing more appears. Under the new code, with the flag set, the row shows the same first six cells and then 1.5, the power unit and the date of t4. The later of the two equal minima wins because of <=. A second object with values -2.0 and -1.0 keeps its existing peak of 0 at time 0 from getPeak, but now shows -2.0 as the minimum with its time.

The minimum is rounded with FOFormat.round to three places, like the peak. Its time is formatted with DateTool.getTimeString, as column 5 already does for the peak time. The unit cell reuses r.getPowerUnit(), because minimum and peak are drawn from the same power series.

There is a cost. With the option on, powerTimeValues is fetched twice per object, once in getPeak and once in getMin. I accept this rather than changing getPeak, which is public and may be called by other code. When the option is off, getMin is never called, so existing reports pay nothing extra. Sorting by peak is unaffected: sortByValue still compares only getPeakValue, and the minimum plays no part in the order.

The constructor's signature and both entry points, including the way ReportTypePeakList constructs the report and calls execute, stay the same. Reports without the parameter produce the same file as before. I also extend the class header comment so it mentions the optional minimum columns and the min-max option among the parameters the constructor reads.

A test should pin down several cases. With the flag off, the header count stays at six. With the flag on, it becomes nine. It should check the minimum and its time for a series with a repeated lowest value, confirming the later time wins. It should cover a series of only negative values, where the peak stays 0 and the minimum is the most negative. It should cover an empty range, which gives 0 at time 0. Finally, it should check that after sorting by peak each row still carries its own minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a single table with one row per selected object that carries time values: its name, its
  * consumption sum and unit over the report's from–till range, and its highest power value with
- * unit and time. The constructor reads the sum, from-till and sort options from the report's
+ * unit and time, optionally followed by its lowest power value with unit and time. The
+ * constructor reads the sum, from-till, min-max and sort options from the report's
  * parameters. execute() fills the table first and then writes it either as one combined file or as
  * one file per table into the output folder, after which the files go to mail or FTP. The same
  * table can also be written as HTML to a writer for printing.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ReportPeakList extends BasicReport {
@@ -51,6 +53,8 @@
 		showSum = report.getParaBoolean("SHOW_SUM");	
 		showFromTill = report.getParaBoolean("SHOW_FROM_TILL");	
         sortByPeak = report.getParaBoolean(SORT_BY_PEAK);
+        // SHOW_MIN_MAX adds the lowest power value with unit and time after the peak columns.
+        showMinMax = report.getParaBoolean(SHOW_MIN_MAX);
         // month, week or day periods (in seconds) show the date only
         if (report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400) {
             dateFormat = "dd.MM.yyyy";
@@ -192,6 +196,13 @@
 			table.addHeader("Leistung Peak",15);	
 			table.addHeader("Einheit",10);
 			table.addHeader("Datum Peak",22);
+			// With SHOW_MIN_MAX the lowest power value of the range, its unit and its time follow
+			// the peak in the same layout.
+			if (showMinMax) {
+				table.addHeader("Leistung Min",15);
+				table.addHeader("Einheit",10);
+				table.addHeader("Datum Min",22);
+			}
 			MyRow myRow = null;
 			long index = 0;
 			// The row width follows the header count, so each row has one cell per column added
@@ -201,6 +212,8 @@
 			String name = null;
 			PeakRow peakRow  = null;
             ArrayList<PeakRow> peakRowList = new ArrayList<PeakRow>();
+            // Minimum values are kept per row object, so they follow their row through sorting.
+            IdentityHashMap<PeakRow, TimeValue> minMap = new IdentityHashMap<PeakRow, TimeValue>();
 			while (it.hasNext()) {
 				pos++;
 				reportProgress(pos);
@@ -223,6 +236,9 @@
                     // row is assigned.
                     peakRow = new PeakRow(name,myObject.getSum(report.getFromTime(),report.getTillTime()), myObject.getUnit(), peakCurrent.getValue(),myObject.getPowerUnit(),peakCurrent.getTime());
                     peakRowList.add(peakRow);
+                    if (showMinMax) {
+                        minMap.put(peakRow, getMin(myObject,report.getFromTime(),report.getTillTime()));
+                    }
 					index++;
 				}
 			}
@@ -243,6 +259,12 @@
 	    		myRow.setValue(3, FOFormat.round(r.getPeakValue(),3));
 		    	myRow.setValue(4,r.getPowerUnit());
 	    		myRow.setValue(5, DateTool.getTimeString(r.getTime()));
+	    		if (showMinMax) {
+	    			TimeValue min = minMap.get(r);
+	    			myRow.setValue(6, FOFormat.round(min.getValue(),3));
+	    			myRow.setValue(7, r.getPowerUnit());
+	    			myRow.setValue(8, DateTool.getTimeString(min.getTime()));
+	    		}
                 index++;
             }
 		} catch (Exception ex) {
@@ -285,6 +307,24 @@
 	}
 
 	
+	/**
+	 * Scans all power values in the range and keeps the smallest together with its time. The
+	 * first value is the start and the test is <=, so equal minima resolve to the later one in
+	 * iteration order, as in getPeak; an empty range gives 0 at time 0.
+	 */
+	public TimeValue getMin( TimeValueInterface o, long from, long till){
+		TimeValue ret = new TimeValue(0L,0.0);
+		boolean first = true;
+		for (TimeValue v : o.powerTimeValues(from,till)){
+			if (first || v.getValue() <= ret.getValue()) {
+				ret.setValue(v.getValue());
+				ret.setTime(v.getTime());
+				first = false;
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Sorts ascending by value: when o2 minus o1 is positive it returns -1, placing the smaller o1
 	 * first; equal values compare as 0 and keep their order, as Collections.sort is stable.
